Nothing stops two rows with the same GradeHourID and user from being saved. The insert does not check for an existing row, and the callers check first and insert afterwards. Once a duplicate exists, every update path looks the row up with a lookup that throws when more than one row matches. The error is swallowed, so download length, url, progress and status are silently never saved for that lesson. Deleting a lesson removes only the first copy, so the lesson stays listed. Updates and deletion should act on every copy, and deleting a lesson that has no row should report failure.

The four update methods, updateGradeHourLength, updateGradeHourUrl, updateGradeHourFinish and updateGradeHourStae, all find their row the same way. They build a query on GradeHourID and UserID and end it with build().unique(). The file's own comment in updateGradeHourLength says what that means: unique() returns null when nothing matches and throws when more than one row matches. Each method wraps the call in a try whose catch only logs, so a duplicate row turns every update into a logged failure and nothing else.

Duplicates are quite possible here. increaseGradeHour inserts whatever it is given. The callers in the directory adapters and presenter first ask queryGradeHourId whether the lesson exists and only then call increaseGradeHour. That check-then-insert is not atomic and nothing else guards it. A double tap or two code paths racing is enough to leave two rows for one lesson and user.

Take two rows with GradeHourID 3 and UserID 7, with user 7 logged in. DownloadTask reports the end of a download with updateGradeHourFinish(finished, 3, 7, "1"). Today the query matches two rows, unique() throws, the catch logs "更新完成长度失敗", and the download status stays whatever it was. The lesson never shows as finished, and updateGradeHourStae and updateGradeHourLength from DownloadService fail the same way. updateGradeHourUrl is worse: it falls through to return new GradeHour(), and OfflineCourseDetailsPresenter hands that blank instance straight to DownloadService.starDownloadTasks.

Deletion has the same root. The single-item deleteGradeHour calls queryOneGradeHourId, which uses list() and takes element 0, and deletes just that one. With the two rows above, deleting lesson 3 removes one row and returns true. The other row stays, and the lesson keeps showing up for the user who just deleted it. With no row at all, queryOneGradeHourId returns a blank GradeHour and the method hands that to delete. That probably throws because the blank entity has no key, which lands in the catch as false. The outcome is right, but it depends on an exception.

I want every path that acts on "the row for this id and user" to act on all matching rows. I will add one private helper that runs the GradeHourID/UserID query with list() and returns all matches. Every update and the single delete will use it. The update methods set their field or fields on each row and write the whole list back with updateInTx, one transaction. The single delete passes the list to deleteInTx, the same call the list overload of deleteGradeHour already uses. If the list is empty, it logs the existing "删除失敗" text and returns false without touching the DAO.

I considered the alternative the code itself suggests: use list() and take the first element, as queryOneGradeHourId does, and update only that. That would stop the exception, but it would leave a stale twin. Which copy a later list() returns first is not something I want the status display to depend on. queryGradeHourId only counts rows, and the offline screen shows whichever copies survive. Keeping all copies in the same state is the only version where a duplicate is harmless.

I also considered stopping duplicates at the source by making increaseGradeHour refuse an existing id. That changes a boolean that BoughtDirectoryAdapter acts on. It also does nothing for databases that already hold duplicates. That is a separate decision, so it is not part of this fix.

updateGradeHourFinish keeps its user selection exactly as it is. A non-zero userID picks that user and 0 falls back to UserDaoHelper.getLongUserId(). The two near-identical query branches collapse into one choice of target user fed to the helper. The helper takes the user id as a Long. getLongUserId probably returns a long or Long, and either boxes into that parameter. A null userID still fails the unboxing in the != 0 test and ends in the catch, as it does today.

updateGradeHourUrl has to return one GradeHour. It will return the first row of the updated list, which carries the new url like its twins. When no row matches, or on error, it still returns new GradeHour(). I will rewrite its leading comment so it no longer speaks of "the updated row" as if there could only be one.

The other observable change is in the single deleteGradeHour. The no-row case now returns false on purpose instead of through an exception. The duplicate case now removes every copy and returns true. OfflineCourseAdapter and OfflineCourseDetailsAdapter2 use that boolean to decide whether to drop the item from the list. They get the same answer as before for the single-row case and a more truthful one for duplicates.

queryGradeId prunes rows whose file is missing by calling deleteGradeHour for each one. With two missing-file copies of lesson 3 in datas, the first call now deletes both. The second call finds nothing and returns false, which queryGradeId ignores. Both are gone either way, as they were before through two single deletes. Rows with the file present are unaffected. Its inline comment about finding "the row" again needs a small correction, and so does the class header. The header says the update methods "read the row again" and that deleteGradeHour goes through queryOneGradeHourId, and both stop being true. queryOneGradeHourId itself stays, since the directory presenter and adapter use it.

Edge cases: an empty match list never reaches updateInTx or deleteInTx. It behaves like today's null check for the updates, and updateGradeHourUrl still returns the blank instance. Exceptions from the helper propagate to each method's existing catch, so the logged texts and the false, blank or silent results stay the same. The methods remain synchronized on the class, so two updates cannot interleave their read and write across the duplicate set. The QueryBuilder local in each rewritten update method goes away because the helper builds its own query. The import stays because queryGradeId and the two query methods still use it.

Here is what a test next to DownloadTest should pin down. Insert two GradeHour rows with the same GradeHourID and the current UserID through increaseGradeHour. Call updateGradeHourStae with "1" and assert that both rows now read "1"; today neither changes. Call updateGradeHourFinish with an explicit non-zero userID and check that both rows carry the new finish and status. Then call the single deleteGradeHour and assert that queryGradeHourId returns false afterwards. Finally, call deleteGradeHour for an id with no rows and expect false.

@@ -3,9 +3,11 @@
  * course-hour rows. Lookups and updates filter on GradeHourID or GradeID together with the UserID
  * from UserDaoHelper.getLongUserId, so another user's rows stay out of reach; only
  * updateGradeHourFinish accepts an explicit user id. The update methods are synchronized on the
- * class, read the row again, change one or two fields and write it back. queryGradeId also prunes
- * rows whose downloaded file is missing, removing them through deleteGradeHour, which in turn
- * finds the row again through queryOneGradeHourId. Exceptions are caught and logged, and the
+ * class, read every matching row again, change one or two fields on each and write them back in
+ * one transaction, so a duplicate row for the same id and user does not make the update fail.
+ * queryGradeId also prunes rows whose downloaded file is missing, removing them through
+ * deleteGradeHour, which in turn deletes every row with that GradeHourID for the current user.
+ * Exceptions are caught and logged, and the
  * caller gets false, an empty list or a blank GradeHour instead.
  */
 package com.drarovik.main.chaosw.db;
@@ -37,11 +39,16 @@
         try {
             if (gradeHour != null) {
                 GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
-                // The row is looked up again by GradeHourID for the current user through
-                // queryOneGradeHourId, and that result, not the caller's instance, is what gets
-                // deleted. An exception from the lookup or from the delete lands in the catch and
-                // returns false.
-                gradeHourDao.delete(queryOneGradeHourId(gradeHour.getGradeHourID()));
+                // Every row with this GradeHourID for the current user is looked up again and
+                // deleted in one transaction, so a duplicate row cannot survive the deletion. The
+                // looked-up rows, not the caller's instance, are what gets deleted. No match, or an
+                // exception from the lookup or from the delete, returns false.
+                List<GradeHour> gradeHours = queryGradeHours(gradeHourDao, gradeHour.getGradeHourID(), UserDaoHelper.getLongUserId());
+                if (gradeHours.isEmpty()) {
+                    Log.i("GradeHourDaoHelper", "删除失敗");
+                    return false;
+                }
+                gradeHourDao.deleteInTx(gradeHours);
                 Log.i("GradeHourDaoHelper", "删除成功");
                 return true;
             } else {
@@ -104,21 +111,18 @@
      **/
     public synchronized static void updateGradeHourLength(Long len, Long gradeHourID) {
         // Synchronized with the other update methods on the class, so their read-modify-write
-        // steps on a row run one at a time.
-        try {
-            GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
-            QueryBuilder<GradeHour> queryBuilder = gradeHourDao.queryBuilder();
-
-            // unique() returns null when nothing matches and throws when more than one row
-            // matches. In both cases nothing is updated, and the throw is swallowed by the catch.
-            GradeHour gradeHour = queryBuilder
-                    .where(GradeHourDao.Properties.GradeHourID.eq(gradeHourID),
-                            GradeHourDao.Properties.UserID.eq(UserDaoHelper.getLongUserId()))
-                    .build()
-                    .unique();
-            if (gradeHour != null) {
-                gradeHour.setLenght(len);
-                gradeHourDao.update(gradeHour);
+        // steps on the matching rows run one at a time.
+        try {
+            GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
+
+            // Every row for this id and the current user gets the new length, so a duplicate row
+            // no longer makes the lookup fail. When nothing matches, nothing is updated.
+            List<GradeHour> gradeHours = queryGradeHours(gradeHourDao, gradeHourID, UserDaoHelper.getLongUserId());
+            if (!gradeHours.isEmpty()) {
+                for (GradeHour gradeHour : gradeHours) {
+                    gradeHour.setLenght(len);
+                }
+                gradeHourDao.updateInTx(gradeHours);
                 LogUtils.d("更新长度成功");
             }
 
@@ -132,22 +136,20 @@
      * 更新 url
      **/
     public synchronized static GradeHour updateGradeHourUrl(String url, Long gradeHourID) {
-        // Returns the updated row on success. On no match or an error it returns a new blank
-        // GradeHour rather than null, so a null check cannot detect the miss.
-        try {
-            GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
-            QueryBuilder<GradeHour> queryBuilder = gradeHourDao.queryBuilder();
-
-            GradeHour gradeHour = queryBuilder
-                    .where(GradeHourDao.Properties.GradeHourID.eq(gradeHourID),
-                            GradeHourDao.Properties.UserID.eq(UserDaoHelper.getLongUserId()))
-                    .build()
-                    .unique();
-            if (gradeHour != null) {
-                gradeHour.setUrl(url);
-                gradeHourDao.update(gradeHour);
+        // Every row for this id and the current user gets the new url, and the first of them is
+        // returned on success. On no match or an error it returns a new blank GradeHour rather
+        // than null, so a null check cannot detect the miss.
+        try {
+            GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
+
+            List<GradeHour> gradeHours = queryGradeHours(gradeHourDao, gradeHourID, UserDaoHelper.getLongUserId());
+            if (!gradeHours.isEmpty()) {
+                for (GradeHour gradeHour : gradeHours) {
+                    gradeHour.setUrl(url);
+                }
+                gradeHourDao.updateInTx(gradeHours);
                 LogUtils.d("更新长度成功");
-                return gradeHour;
+                return gradeHours.get(0);
             }
 
         } catch (Exception e) {
@@ -165,30 +167,20 @@
         try {
             LogUtil.d("课时id：" + gradeHourID + "用户1id：" + UserDaoHelper.getLongUserId() + "用户1id :" + userID);
             GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
-            QueryBuilder<GradeHour> queryBuilder = gradeHourDao.queryBuilder();
-            GradeHour gradeHour;
-            // A non-zero userID selects that user's row, and 0 falls back to the current user. For
-            // example, userID 7 with gradeHourID 3 updates the row (3, 7) even while a different
+            // A non-zero userID selects that user's rows, and 0 falls back to the current user. For
+            // example, userID 7 with gradeHourID 3 updates the rows (3, 7) even while a different
             // user is stored.
-            if (userID != 0) {
-                 gradeHour = queryBuilder
-                        .where(GradeHourDao.Properties.GradeHourID.eq(gradeHourID),
-                                GradeHourDao.Properties.UserID.eq(userID))
-                        .build()
-                        .unique();
-            } else {
-                gradeHour = queryBuilder
-                        .where(GradeHourDao.Properties.GradeHourID.eq(gradeHourID),
-                                GradeHourDao.Properties.UserID.eq(UserDaoHelper.getLongUserId()))
-                        .build()
-                        .unique();
-            }
-
-            // Finish progress and download status are set together and written in a single update.
-            if (gradeHour != null) {
-                gradeHour.setFinish(len);
-                gradeHour.setDownloadStatus(downloadStatus);
-                gradeHourDao.update(gradeHour);
+            Long targetUserID = userID != 0 ? userID : UserDaoHelper.getLongUserId();
+            List<GradeHour> gradeHours = queryGradeHours(gradeHourDao, gradeHourID, targetUserID);
+
+            // Finish progress and download status are set together on every matching row and
+            // written in a single transaction.
+            if (!gradeHours.isEmpty()) {
+                for (GradeHour gradeHour : gradeHours) {
+                    gradeHour.setFinish(len);
+                    gradeHour.setDownloadStatus(downloadStatus);
+                }
+                gradeHourDao.updateInTx(gradeHours);
                 LogUtils.d("更新完成成功");
             } else LogUtils.d("更新完成长度失敗");
         } catch (Exception e) {
@@ -204,17 +196,15 @@
         try {
             LogUtil.d("课时id：" + gradeHourID + "用户id"+UserDaoHelper.getLongUserId());
             GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
-            QueryBuilder<GradeHour> queryBuilder = gradeHourDao.queryBuilder();
-
-            // Unlike updateGradeHourFinish, this always targets the current user's row.
-            GradeHour gradeHour = queryBuilder
-                    .where(GradeHourDao.Properties.GradeHourID.eq(gradeHourID),
-                            GradeHourDao.Properties.UserID.eq(UserDaoHelper.getLongUserId()))
-                    .build()
-                    .unique();
-            if (gradeHour != null) {
-                gradeHour.setDownloadStatus(downloadStatus);
-                gradeHourDao.update(gradeHour);
+
+            // Unlike updateGradeHourFinish, this always targets the current user's rows. Every
+            // matching row gets the new status.
+            List<GradeHour> gradeHours = queryGradeHours(gradeHourDao, gradeHourID, UserDaoHelper.getLongUserId());
+            if (!gradeHours.isEmpty()) {
+                for (GradeHour gradeHour : gradeHours) {
+                    gradeHour.setDownloadStatus(downloadStatus);
+                }
+                gradeHourDao.updateInTx(gradeHours);
                 LogUtils.d("更新完成成功");
             } else LogUtils.d("更新完成长度失敗");
         } catch (Exception e) {
@@ -246,8 +236,9 @@
                     if (FileUtils.isFileExists(OfflineCourseDetailsAdapter2.getPayPath(datas.get(i)))) {
                         hours.add(datas.get(i));
                     } else {
-                        // deleteGradeHour finds the row again by its GradeHourID, so the removal
-                        // goes through the same current-user filter.
+                        // deleteGradeHour finds the rows again by their GradeHourID, so the removal
+                        // goes through the same current-user filter. A duplicate that was already
+                        // removed together with an earlier row just yields false here.
                         deleteGradeHour(datas.get(i));
                     }
                 }
@@ -278,6 +269,16 @@
         }
     }
 
+
+    /**
+     * 查找某用户下某课时的全部记录 (may hold duplicates; never null). Exceptions reach the caller.
+     **/
+    private static List<GradeHour> queryGradeHours(GradeHourDao gradeHourDao, Long gradeHourID, Long userID) {
+        return gradeHourDao.queryBuilder()
+                .where(GradeHourDao.Properties.GradeHourID.eq(gradeHourID),
+                        GradeHourDao.Properties.UserID.eq(userID))
+                .list();
+    }
 
     /**
      * 查找课时通过gradeHourId
